A take can only be ended by lifting the finger. If the screen goes away mid-take, for example the dialog closes or the user switches tabs, recording goes on until the time limit and the file is kept. Callers need a way to cancel the running take.

Today a take belongs only to the touch listener, which keeps it in its own private field. Besides getTouchListener, the only static entry point is stopPlayer, and it stops playback, not recording. Finishing a take needs an ACTION_UP or ACTION_CANCEL on the view. If the owning screen is dismissed or hidden first, the ticks keep running on the main-looper HANDLER. The take then stops only at the first tick at or after mMaxRecordTime, and recordTooLong hands over a kept file that nobody wanted. The BackpackActivity already calls stopPlayer when tabs are switched, so it is a natural caller for a matching cancel.

I add a static reference to the take that is running, plus a public cancelRecord method that ends it through finish(true). That path already exists for a system ACTION_CANCEL: it reports the time, stops and releases the recorder, deletes the file and reports a CancellationException through recordError. Reusing it keeps one way to cancel, rather than a second stop routine that could drift from the first. The reference is set only after the recorder has started, so a failed start never becomes current. It is cleared in stop(), and only if it still points at this take, so a newer press is not forgotten because an older take ended. Clearing it also keeps a finished take, with its config and callback, from being held forever.

Everything runs on the main thread, like the touch callbacks, so no locking is needed. After a programmatic cancel the listener still holds its take. A later move does nothing because setCancelling checks mDone, and a later release does nothing because finish returns early. Calling cancelRecord with nothing running does nothing. A test should check that cancelling mid-take deletes the file and reports exactly one error, and that the later ACTION_UP reports nothing.

Take a cancel 5000 ms into a take with a 60000 ms limit. Today nothing happens then, and the take ends at the first tick at or after 60 s with recordTooLong and the path. With the change the callback gets updateTime(5, 60), the file is deleted, and recordError receives a CancellationException. No further ticks follow.

@@ -36,8 +36,22 @@
     private AudioRecordManager() {
     }
 
+    /** The take that is running now, if any; only touched on the main thread. */
+    private static Recording sCurrent;
+
     public static void stopPlayer() {
         AudioRecordPlayer.stop();
+    }
+
+    /**
+     * Ends the running take, if any, as cancelled: the file is deleted and a CancellationException
+     * is reported through recordError. Must be called on the main thread, for example when the
+     * screen holding the record button goes away.
+     */
+    public static void cancelRecord() {
+        if (sCurrent != null) {
+            sCurrent.finish(true);
+        }
     }
 
     /** A take released before the minimum time: it is reported through recordError. */
@@ -123,6 +137,7 @@
             // Time is measured with elapsedRealtime, which does not jump when the wall clock is
             // changed.
             mStart = SystemClock.elapsedRealtime();
+            sCurrent = this;
             mCallback.startRecord();
             // The first tick comes one interval after the start.
             HANDLER.postDelayed(this, mConfig.mVolumeChangeDuration);
@@ -188,6 +203,10 @@
         private void stop() {
             // Marked done first, so a tick that is already queued returns at once.
             mDone = true;
+            // Only forgotten if no newer take has replaced it.
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
             // Removes the pending tick, so no more volume or time updates follow.
             HANDLER.removeCallbacks(this);
             try {
